The water bill screen changes piece by piece while a reply is still being read. If the reply turns out to be malformed or a bill lacks its charge or reading, the payment area is already visible, the readings may come from the new reply, the displayed total from an older one, and the stored sum and bill ids no longer match either. A failed query should leave the displayed bill, sum and ids as they were. A reply with no bills should always show the empty layout, however the empty array is spaced, and keep no earlier sum or ids.

The success handler does two jobs at once: it reads the reply and it updates the screen. In the branch for a reply with bills, it hides the empty layout, shows the water and payment layouts, sets waterMoney to 0.0 and billIds to an empty string, and only then hands the text to JSONArray. If the text is not a JSON array, the constructor throws after all of that has happened. The user gets the failure handling, but with a payment area on display and a stored sum of zero behind whatever figures the views held before.

The same thing happens later in the walk, with a worse mixture. The first bill writes the start date and last reading straight into fields and views, each bill adds to the shared sum, and the last bill sets the end date, current reading, usage and price before the money is rounded. A missing number does not fail where it is read, because optDouble returns NaN. It fails only when BigDecimal is constructed from that NaN, and by then most of the screen has moved on to the new reply.

Take a screen that shows a total of 42.75 from an earlier query, followed by a reply with two bills where the first has a charge of 12.5 and the second has none. Both readings are present, so today the dates, readings, usage and price all change to the new reply. The sum becomes 12.5 plus NaN, which is NaN, and building roundedMoney throws. The money views still say 42.75, waterMoney holds NaN, and billIds has been rebuilt from the new bills. Nothing on that screen describes one consistent query.

There is a related weakness at the entrance. The empty case is recognised by comparing the text with exactly two brackets and a newline. A reply of "[]" without the newline is just as empty, yet it takes the other branch: the water and payment layouts appear, the loop runs zero times, and the views keep whatever they held. The decision should rest on the parsed array rather than on how the server happens to end its line, so I parse first and test for a length of zero. The form with the newline still parses to an empty array and still shows the empty layout.

In that empty branch I also reset waterMoney and billIds. Today an exact match leaves both fields alone, while "[]" clears them on its way through the wrong branch. Once both spellings share one path, I have to choose, and clearing is the sensible choice: no bills means nothing to pay, so neither a sum nor a list of ids from an earlier query should survive behind a hidden payment layout.

For the branch with bills, I collect the first date, first reading, running sum and id list in locals declared before the loop. The last bill's branch then reads its own date, reading and price, works out the usage and both rounded values, and only after that writes the fields, the texts and the layout visibility in one stretch. Both BigDecimal constructions come before the first of those writes, so a NaN in a reading or in any charge throws while the screen is still untouched. With the two-bill reply above, the total stays 42.75, and the dates, readings, stored sum and ids remain those of the query that produced it.

I consider undoing the partial work in the catch block instead, for instance by hiding the payment layout and clearing the fields there. That would throw away a perfectly good bill because a reload failed, and it would need to know every view that might have been touched. Holding the values back until they are all known is simpler and needs no recovery step. It also means that a failed first query no longer turns the water and payment layouts on; they keep whatever visibility they already have.

Writing everything inside the last bill's branch is safe because no bill follows it, and for a single-element array the first-bill branch has already filled its locals in the same pass. The sum still starts at 0.0 and adds charges in array order, and the rounding is still two places half up, so a good reply gives the same texts as now: charges of 12.5 and 30.25 still display as 42.75, and readings of 125.5 and 100.25 still give a usage of 25.25.

Two fields deliberately stay outside this. The charge and billId members of the screen are overwritten for every bill as the loop passes, and they act here as holders for the bill being read, so I keep those assignments. The values that describe the whole query are the sum and the list, and those are what I protect. Whether anything else reads the two per-bill members is still to be checked, but they behave for it as they do today. A missing price likewise still shows as NaN rather than becoming a failure, since it is only displayed and takes no part in the arithmetic.

PaymentWater creates this callback with itself and its activity and posts the request through VolleyRequests, and that call needs nothing new. The one dependency I rely on is that the screen's failure handling does not itself reset the bill views, which is probably so but should be checked.

A test should load a good reply, then deliver in turn a text that is not JSON, a second bill without a charge, and a last bill without a current reading, asserting each time that the texts, layout visibility, waterMoney and billIds are unchanged. It should also feed "[]" and the newline form after a good reply and expect the empty layout alone, a sum of 0.0 and an empty id list. Finally, one single-bill and one two-bill reply should pin down the successful display.

@@ -2,7 +2,9 @@
  * Renders the water bill query reply onto the PaymentWater screen. An empty-array reply shows only
  * the empty layout. Otherwise the code walks the array in order. The first bill supplies the last
  * date and last reading, every bill adds its charge to waterMoney and its id to billIds, and the
- * last bill supplies the current date, current reading, usage, price and the rounded totals.
+ * last bill supplies the current date, current reading, usage, price and the rounded totals. The
+ * views, waterMoney and billIds take the new values together once the whole array has been read, so
+ * a reply that cannot be read leaves them as they were.
  */
 package com.calnetec.qicaijia;
 
@@ -33,65 +35,78 @@
     @Override
     public void onSuccess(String res) {
         try {
-            JSONArray jsonArray;
-            if (res.equals("[]\n")) {
+            // Parsed before any view changes; a malformed reply throws here.
+            JSONArray jsonArray = new JSONArray(res);
+            if (jsonArray.length() == 0) {
+                // Nothing to pay, so no sum or ids of an earlier query may stay behind.
+                water.waterMoney = 0.0;
+                water.billIds = "";
                 water.nullLayout.setVisibility(View.VISIBLE);
                 water.waterLayout.setVisibility(View.GONE);
                 water.payLayout.setVisibility(View.GONE);
                 water.dismissProgress();
             } else {
-                water.nullLayout.setVisibility(View.GONE);
-                water.waterLayout.setVisibility(View.VISIBLE);
-                water.payLayout.setVisibility(View.VISIBLE);
-                // Resets the running sum and id list so a reload does not add onto the previous
-                // query.
-                water.waterMoney = 0.0;
-                water.billIds = "";
-                jsonArray = new JSONArray(res);
+                // Collected in locals and handed to the screen only after the last bill, so a bad
+                // bill cannot leave a mix of two queries. Starting afresh also keeps a reload from
+                // adding onto the previous query.
+                String lastDate = "";
+                double lastReading = 0.0;
+                double waterMoney = 0.0;
+                String billIds = "";
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject json = (JSONObject) jsonArray.get(i);
                     // With a one-element array, this first-bill branch and the last-bill branch
                     // below both run on the same object.
                     if (i == 0) {
-                        water.lastDate = json.optString("lastdate");//读取最后的结束时间
-                        water.startTimeText.setText("(" + water.lastDate + "");
-                        water.lastReading = json.optDouble("last_num");
-                        water.lastReadingText.setText("" + water.lastReading);//读取最后的读数
-
+                        lastDate = json.optString("lastdate");//读取最后的结束时间
+                        lastReading = json.optDouble("last_num");//读取最后的读数
                     }
                     water.charge = json.optDouble("charge");//水费
-                    water.waterMoney += water.charge;
+                    waterMoney += water.charge;
                     water.billId = json.optInt("");
                     // Builds a comma-separated list without a leading comma; for example, ids 3
                     // then 7 give "3,7".
-                    if (water.billIds.length() == 0) {
-                        water.billIds += water.billId;
+                    if (billIds.length() == 0) {
+                        billIds += water.billId;
                     } else {
-                        water.billIds += "," + water.billId;
+                        billIds += "," + water.billId;
                     }
                     if (i == jsonArray.length() - 1) {
-                        water.currentDate = json.optString("currentdate");//获取最后日期
-                        water.endTimeText.setText("(" + water.currentDate + "");
+                        String currentDate = json.optString("currentdate");//获取最后日期
                         Double currentReading = json.optDouble("current_num");//获取最新读数
-                        water.currentReadingText.setText("" + currentReading);
                         // Usage is the last bill's current reading minus the first bill's last
                         // reading; for example, 125.5 − 100.25 gives 25.25. A missing number makes
                         // optDouble return NaN, and new BigDecimal then throws, which reaches
                         // showFailure.
-                        Double usage = currentReading - water.lastReading;
+                        Double usage = currentReading - lastReading;
                         BigDecimal roundedUsage = new BigDecimal(usage);
                         roundedUsage = roundedUsage.setScale(2, BigDecimal.ROUND_HALF_UP);
-                        water.usageText.setText("" + roundedUsage);
 
                         Double price = json.optDouble("price");//单价
-                        water.priceText.setText("" + price);
 
                         // Sums of 12.5 and 30.25 display as "42.75". Both money views show the
                         // same rounded value.
-                        BigDecimal roundedMoney = new BigDecimal(water.waterMoney);
+                        BigDecimal roundedMoney = new BigDecimal(waterMoney);
                         roundedMoney = roundedMoney.setScale(2, BigDecimal.ROUND_HALF_UP);
+
+                        // The whole reply is read and both rounded values exist, so the screen can
+                        // take the new query in one go.
+                        water.lastDate = lastDate;
+                        water.lastReading = lastReading;
+                        water.currentDate = currentDate;
+                        water.waterMoney = waterMoney;
+                        water.billIds = billIds;
+                        water.startTimeText.setText("(" + lastDate + "");
+                        water.lastReadingText.setText("" + lastReading);
+                        water.endTimeText.setText("(" + currentDate + "");
+                        water.currentReadingText.setText("" + currentReading);
+                        water.usageText.setText("" + roundedUsage);
+                        water.priceText.setText("" + price);
                         water.moneyText.setText("" + roundedMoney);
                         water.totalText.setText("" + roundedMoney);
+                        water.nullLayout.setVisibility(View.GONE);
+                        water.waterLayout.setVisibility(View.VISIBLE);
+                        water.payLayout.setVisibility(View.VISIBLE);
                     }
 
                 }
